When the user's company seal is drawn online from an uploaded image, the request always asks for a 630 × 630 seal with a fixed limitSize of 30. Those values only apply when the caller passes "1" for the add-image flag. Screens that need a different seal size, for example a rectangular seal or a larger image, have no way to ask for one. Callers should be able to choose the width, height and limit for that request. Callers that pass nothing extra must keep sending exactly what they send today.

Today uploadImgFile2template builds a multipart form with the image file, color and cut. When yzqAddImage equals "1", it adds three more text parts: sealWidth "630", sealHeight "630" and limitSize "30". Those numbers are literals inside the if block, and the method takes no parameter that could change them. The only choice a caller has is whether the three parts are sent at all. The server evidently honours these fields, because the comments say the given width and height make the seal come out square and the limitSize line turns a non-white background white. The values are useful to tune, but the helper hides them.

I want the three values to come from the caller and keep the current numbers as defaults. I will name the defaults once, as DEFAULT_SEAL_SIZE "630" and DEFAULT_LIMIT_SIZE "30", at the top of the class. The wrapper and the fallback can then share them instead of repeating the literals.

I could simply widen the existing signature, but that would break every current call with six arguments. Instead, the method with the full body gains three String parameters, sealWidth, sealHeight and limitSize, placed before the callback. A new method with the old six-argument signature forwards to it with the defaults. The two overloads differ in arity, a six-argument call against a nine-argument one, so no existing call becomes ambiguous. An old call resolves to the wrapper and produces the same parts as before. The parameters are Strings rather than ints because every helper here passes numeric-looking values such as pageNum and pageSize as strings, and the form part is text anyway.

For the new parameters I treat an empty or null value as "use the default", with TextUtils.isEmpty, which the class already uses in uploadFileBank. This lets a caller override only the width, for instance, without restating the other two. It also keeps a null out of addFormDataPart, which probably cannot build a text part from null. I do not validate that the strings are numbers. Like status or pageNum elsewhere in the class, they are sent as given, and the server decides what it accepts.

The gate stays as it is. yzqAddImage.equals("1") is still called directly, so a null flag still throws as it does now, and any other value still sends only file, color and cut. The new size arguments are ignored in that case. I will extend the English comment above the if to say so. The Chinese comment about getting a square result is only true when width and height match, so I will reword it to say the result is square when they are equal, which is the default.

The javadoc with the @param list moves with the full-bodied method and gains entries for the three new parameters. The forwarding method gets a short javadoc of its own that says it uses the default size and limit, plus a comment noting that it sends 630 × 630 and 30 when the flag is "1". No other helper, endpoint or field name changes. The part names sealWidth, sealHeight and limitSize stay exactly as the server expects them.

Two examples show the effect. Take yzqAddImage "1" with sealWidth "800", sealHeight "400" and limitSize "". Today there is no way to express this, and the request always carries 630, 630 and 30. With the new method it carries sealWidth 800, sealHeight 400 and limitSize 30, because the empty limit falls back to the default. Now take a call through the old signature with yzqAddImage "1". It sends 630, 630 and 30 before and after. With yzqAddImage "0", either overload sends no size parts at all.

A test should capture the MultipartBody handed to MyPost. It should check three things. The old signature with "1" yields parts valued 630, 630 and 30. The new one with custom values yields those values, and empty or null values fall back per field. With a flag other than "1", the sealWidth, sealHeight and limitSize parts are absent regardless of the arguments.

@@ -29,6 +29,10 @@
 
 public class SendRequest {
 
+	// 在线取章时默认的印章宽高（正方形）和去除边框参数
+	private static final String DEFAULT_SEAL_SIZE = "630";
+	private static final String DEFAULT_LIMIT_SIZE = "30";
+
 	// 获取签名结果
 	public static void getSignResult(Context context, String passCode, String serviceNo, MOkCallBack myCallBack) {
 		// The string keys given to add are the field names the server receives, so changing one
@@ -150,10 +154,13 @@
 	 * @param color
 	 * @param cut
 	 * @param yzqAddImage
+	 * @param sealWidth 在线取章时的印章宽度，为空时用默认值
+	 * @param sealHeight 在线取章时的印章高度，为空时用默认值
+	 * @param limitSize 去除边框用的 limitSize 参数，为空时用默认值
 	 * @param myCallBack
 	 */
 	public static void uploadImgFile2template(Context context, File file, String color, String cut, String yzqAddImage,
-			MOkCallBack myCallBack) {
+			String sealWidth, String sealHeight, String limitSize, MOkCallBack myCallBack) {
 		// A multipart form is used so the image file can travel as a binary part beside the plain
 		// text fields.
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -162,19 +169,31 @@
 		builder.addFormDataPart("color", color);
 		builder.addFormDataPart("cut", cut);
 		// equals is called on yzqAddImage, so it must not be null; only the value "1" adds the
-		// size and limit fields, and any other value sends just file, color and cut.
+		// size and limit fields, and any other value sends just file, color and cut, ignoring
+		// sealWidth, sealHeight and limitSize. An empty or null size value falls back to its
+		// default.
 		if (yzqAddImage.equals("1")) {
-			// 将2下参数给定，在线取后是正方形的
-			builder.addFormDataPart("sealWidth", "630");
-			builder.addFormDataPart("sealHeight", "630");
+			// 宽高相同时（默认均为630），在线取后是正方形的
+			builder.addFormDataPart("sealWidth", TextUtils.isEmpty(sealWidth) ? DEFAULT_SEAL_SIZE : sealWidth);
+			builder.addFormDataPart("sealHeight", TextUtils.isEmpty(sealHeight) ? DEFAULT_SEAL_SIZE : sealHeight);
 
 			// 在线取中上创建用户公章 去除边框 参数这行给定，会将上传的非白色背景修改为白色
-			builder.addFormDataPart("limitSize", "30");
+			builder.addFormDataPart("limitSize", TextUtils.isEmpty(limitSize) ? DEFAULT_LIMIT_SIZE : limitSize);
 		}
 
 		RequestBody body = builder.build();
 
 		OkHttpUtils.MyPost(body, MyUrl.getInstance(context).imgToSeal(), myCallBack);
+	}
+
+	/**
+	 * 用户公章请求绘制，使用默认的印章宽高和去除边框参数
+	 */
+	public static void uploadImgFile2template(Context context, File file, String color, String cut, String yzqAddImage,
+			MOkCallBack myCallBack) {
+		// Sends the fixed 630 x 630 size and limitSize 30 when yzqAddImage is "1", as before.
+		uploadImgFile2template(context, file, color, cut, yzqAddImage, DEFAULT_SEAL_SIZE, DEFAULT_SEAL_SIZE,
+				DEFAULT_LIMIT_SIZE, myCallBack);
 	}
 
 	/**
